The border progress bar only paints the traced part of its outline. The rest of the rounded rectangle is simply blank. At low values, and especially at 0, the user cannot see where the bar is or how far it has to go.

I would like an optional background track: the full outline drawn faintly behind the progress, with a colour the caller can change. Callers should be able to turn it on and off. It must stay off by default so that screens using the bar today look exactly as they do now.

Today onDraw builds a RectF inset by half the stroke width and works out its perimeter in calculatePathLength. It scales that perimeter by progress / 100f and hands the length to createProgressPath, which traces the outline clockwise from the left end of the top edge. The only thing ever painted is progressPath, using borderPaint. Nothing marks the untraced part of the outline, so the shape of the control only shows as far as the progress has reached.

The comments in the file give an example. A 292×192 rectangle with radius 50 has a perimeter of about 882.16. At progress 50 the traced length is about 441.08 and the path ends exactly at the bottom-right corner. Under the present lines the bottom edge, the bottom-left corner, the left edge and the top-left corner are not drawn at all. At progress 0 the path is reset and left empty, so the whole view paints nothing. A user sees empty space where the control should be.

The usual answer for a progress indicator is a track: the complete outline in a muted colour, with the progress stroked over it. I want this as an opt-in feature with its own colour. The present default look must not change.

Geometrically, the track has to follow the same centreline as the progress path, or the progress stroke will seem to drift off the track. The progress path is made of straight runs joined by quarter arcs of radius cornerRadius, on the rect inset by borderWidthPx / 2. A rounded rectangle drawn on that same rect, with both radii equal to cornerRadius, has exactly that outline. So canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint) is enough. I do not need a second hand-built path.

The code suggests another approach: call createProgressPath a second time with totalLength to get a full path for the track. That would rebuild the reused progressPath, so I would need a second Path field. It would also repeat eight segments of work on every frame just to produce something drawRoundRect already draws. A second option is to trace only the remaining part, from currentLength to totalLength, in the track colour. That would need the whole segment-walking logic to start from an offset, which is a much larger change than the feature calls for. Drawing the full track underneath and painting the progress on top gives the same visual result, because the progress stroke covers the track wherever both exist.

Draw order therefore matters. In onDraw the track is drawn right after rect is built and before createProgressPath and the drawPath call, so the progress always sits on top. The track is only drawn when the visibility flag is set.

The track gets its own Paint, trackPaint. It is set up in init right after borderPaint, with anti-aliasing, STROKE style and the same borderWidthPx stroke width, so it is as thick as the progress. I leave the cap at its default. A closed rounded rectangle has no open ends, so ROUND caps would do nothing here. I also do not reuse borderPaint with a colour swap in the middle of onDraw. That would mean mutating shared state twice per frame, and it would break as soon as someone changes borderPaint somewhere else.

For the default colour I add DEFAULT_TRACK_COLOR next to DEFAULT_BORDER_COLOR. It is 0x338A80FF: the same 8A80FF hue at roughly 20% alpha, so the track reads as a faint version of the bar. Because the alpha byte 0x33 is below 0x80, the literal is an ordinary positive int. The flag trackVisible starts as false. With the flag off, onDraw skips the new block and paints exactly what it paints today, so existing layouts see no difference.

The public surface is four small methods after setProgress. setTrackVisible(boolean) stores the flag and invalidates, and returns early if nothing changed so it does not cause a pointless redraw. isTrackVisible() reads the flag back. setTrackColor(int) sets the colour on trackPaint and invalidates. getTrackColor() returns trackPaint.getColor(), so the paint stays the single place the colour lives. Like setProgress, these call invalidate rather than postInvalidate, so they belong on the UI thread. I note that in their comments the same way setProgress does.

Lifecycle is simple. Both constructors call init, so trackPaint exists before any caller can reach the setters. Nothing here depends on size, because cornerRadius and the rect are already recomputed by the existing code on every size change and every draw. The track picks them up for free.

There is one edge case to keep in mind, and it comes from the existing fixed radius, not from the track. On a view whose inset rect is narrower or shorter than 2 * cornerRadius (100 px), createProgressPath already works with negative straight-segment lengths. drawRoundRect, by contrast, probably scales the radii down to fit. In such a tiny view the track and the progress might then not coincide exactly. This is outside the feature, and the track does not make it worse. For any view large enough for the current progress path to make sense, the two outlines match.

Here is the example with the track enabled, using the 292×192 rectangle from the comments. At progress 50 the first ≈441.08 px, from the top-left start through the bottom-right corner, is drawn in 0xFF8A80FF over the track. The remaining ≈441.08 px, along the bottom edge, up the left side and round the top-left corner, shows in the translucent track colour. At progress 0 the user sees the whole rounded outline at low opacity instead of nothing. At progress 100 the progress stroke covers the track completely, and the result looks the same as today except where anti-aliased edges blend.

A test should pin down several things. With the default state, isTrackVisible() is false and getTrackColor() returns 0x338A80FF. setTrackVisible(true) followed by isTrackVisible() returns true. setTrackColor with any value is read back unchanged by getTrackColor(). A drawing test could record the Canvas calls and check three cases: with the track off, only drawPath is issued, exactly as now. With the track on, drawRoundRect comes before drawPath, using the inset rect and cornerRadius for both radii. With the track on and progress 0, drawRoundRect is still issued even though progressPath is empty.

Apart from the comment I add to the new block, no existing comment becomes false. The onDraw comments about the length arithmetic and the createProgressPath walkthrough still describe the progress path exactly. The progress path itself, its start point and its clockwise order are all unchanged.

@@ -18,6 +18,14 @@
 public class CircularBorderProgressBar extends View {
     private Paint borderPaint;
     /**
+     * Paints the full outline behind the progress segment; used only while trackVisible is true.
+     */
+    private Paint trackPaint;
+    /**
+     * Whether the background track is drawn. Off by default, so the bar looks as it always has.
+     */
+    private boolean trackVisible = false;
+    /**
      * Percent of the perimeter to trace, held in 0..100 by setProgress.
      */
     private int progress = 50; // 进度值，默认为50%
@@ -26,6 +34,10 @@
 
     private static final int DEFAULT_BORDER_COLOR = 0xFF8A80FF;
     private static final float DEFAULT_BORDER_WIDTH_DP = 4;
+    /**
+     * Default track colour: the border colour's hue at about 20% opacity.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x338A80FF;
 
     private int width, height;
     /**
@@ -58,6 +70,13 @@
         borderPaint.setStrokeWidth(borderWidthPx);
         // Round caps give the open ends of a partial outline a rounded finish.
         borderPaint.setStrokeCap(Paint.Cap.ROUND); // 设置线条端点的样式为圆形
+
+        // 初始化轨道画笔
+        // The track is a closed outline with no open ends, so the default cap is enough.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidthPx);
     }
 
     private float dpToPx(Context context, float dp) {
@@ -82,6 +101,13 @@
 
         // 创建圆角矩形
         RectF rect = new RectF(borderWidthPx / 2, borderWidthPx / 2, width - borderWidthPx / 2, height - borderWidthPx / 2);
+
+        // 绘制背景轨道
+        // Drawn first so the progress stroke lies on top. A round rect on the same inset rect
+        // with radius cornerRadius follows the same centreline as the progress path.
+        if (trackVisible) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint);
+        }
 
         // 根据当前进度计算需要绘制的长度，并绘制在指定的路径上
         float totalLength = calculatePathLength(rect);
@@ -198,4 +224,33 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * Shows or hides the full outline drawn faintly behind the progress segment.
+     * Like setProgress, this has to be called on the UI thread.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate(); // 触发重绘
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the colour of the background track, including its alpha.
+     * Like setProgress, this has to be called on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate(); // 触发重绘
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
 }
